One bad survey response row currently blocks the whole mail run. If processing any row throws, the loop stops. Rows after it in the batch are not mailed, and the follow-up batch is never scheduled. The failing row keeps an empty SENDTIME, so the next run can hit it again.

The task's user object is also fragile. Anything that is not a HashMap makes executeTask throw before the mode fallback applies. An unknown mode number does nothing and logs nothing.

Wanted:
- A failing row is logged and skipped, and the rest of the batch still goes out.
- Rescheduling never loops on rows that keep failing.
- Odd user objects fall back to mailing, and unknown modes leave a trace.

Inside the mailing loop, each row runs through the same steps in sequence: load the helpdesk context, call processResponseRow, clear the context, stamp SENDTIME on a clone and stage it with updateRow. Nothing inside the loop catches anything. Only an inner try/finally, which clears the thread-local and writes the DataObject, and the outer catch in sendSurveyMail sit around it. So the first exception from loadHelpdeskDetails, from processResponseRow or from the `(Long)` cast ends the loop. The rows already staged are written by the finally. Then the exception is logged at INFO by the outer catch, and the full-batch check never runs.

The row that failed keeps a null SENDTIME, and the query reads exactly such rows. It is therefore picked up again by the next run. If its failure is lasting, for example a helpdesk that no longer loads or response data that processResponseRow rejects, every later run stops at it again. How many rows before it get mailed depends only on where it happens to land in the unordered batch.

Take a concrete case: a batch of three unsent rows where the second one throws in processResponseRow. Today row one is stamped and stored, row two is left unstamped and row three is never looked at, even though nothing is wrong with it. With the change, rows one and three are processed and stamped, and row two is logged at WARNING and left unsent. The sent count is two, and the single write stores both stamps.

The fix I want is per-row isolation. I wrap the helpdesk load and processResponseRow in their own try/catch, with the MDHThreadLocal.remove() moved into that try's finally so the context is still cleared after every row. When a row fails, the catch logs it with the exception and continues. The row is neither cloned nor stamped, so it stays eligible for a later run.

I considered stamping failed rows anyway so they leave the queue. I reject that because SENDTIME is the stored marker that a survey went out. Setting it on a row that was never processed would lose that survey silently and change the meaning of saved data. Leaving the row unsent is the conservative choice.

Isolation brings a new edge case for rescheduling. Today the full-batch test is just `size >= batchSize`. Suppose, after the change, a whole batch of 10000 rows consists of rows that fail every time. Each run would read the same 10000 rows, send none, see a full batch and schedule itself 300 seconds later, indefinitely.

So I count rows actually stamped in the loop and reschedule only when the batch was full and that count is above zero. When a full batch was fetched but no row could be sent, I log a warning instead of rescheduling. I also log a summary whenever some rows failed, so a partial run is visible. I keep the fetched count in a local so the size is read once for both decisions.

Mixed batches still make progress with this rule. A full batch with 9990 good rows and 10 failing ones stamps 9990 and reschedules. The next run then reads the 10 failing rows plus whatever else is still unsent.

I keep the outer inner try/finally around the loop. An Error, or a failure in clone, set or updateRow, can still end the loop early, and the staged stamps should still be written then. Its comment no longer talks about the loop stopping on any row exception, because that is no longer the normal path.

The second weakness sits at the top of executeTask. The cast `(HashMap) tc.getUserObject()` runs outside the try. A user object that is a Map but not a HashMap, a Hashtable for example, or that is not a map at all, throws ClassCastException straight out of executeTask. The comment promises that the mail fallback covers bad input, so this contradicts it.

Inside the try, a null map or a missing entry is caught only as a NullPointerException and logged as "Wrong mode value" with a stack trace. That message is misleading for a value that simply is not there. For example, a Hashtable holding mode "2" today ends in an uncaught ClassCastException. With the change it runs the migration. A null user object still falls back to SEND_MAIL, but with a message that says what is missing.

I move that reading into a small private helper that accepts any Map. It returns SEND_MAIL for a non-map object, a missing entry, or a value whose string form is not an integer, and logs each case at SEVERE as today. I catch NumberFormatException rather than Exception because the other failure paths are now checked explicitly. I do not trim or otherwise reinterpret the value: a string that fails to parse today still falls back to mailing.

Known numbers behave as before. An unknown number such as 3 still does nothing, but it now logs a WARNING naming the value, so a misconfigured schedule is not silent. The header comment of the file describes mode handling and the per-row flow, so I extend it to cover the fallbacks, skipped rows and the new rescheduling condition. The java.util.Map import is the only new dependency.

A test should pin down several behaviours:
- A DataObject with three rows, where processResponseRow throws for the middle one, ends with exactly rows one and three carrying SENDTIME, and the update is called once.
- A full batch in which every row throws does not call startSendingMail.
- A full batch with at least one success does call it with 300.
- A Hashtable user object with "mode" 2 reaches the migration path.
- A null user object, a map without "mode" and a value of "abc" all reach sendSurveyMail.
- Mode 3 reaches neither path.

@@ -1,10 +1,13 @@
 /*
  * Performs one of two jobs, chosen by the numeric "mode" entry in the task context's user-object
  * map. Mode 1 mails pending survey responses in batches. Mode 2 runs the survey data migration and
- * resets the MigrateSurveyComplete setting when it succeeds. For mailing, the task clears the
- * thread-local helpdesk context and waits ten seconds. It then reads up to 10000 unsent response
- * rows, processes each one under its own helpdesk context and stamps its SENDTIME. All updates are
- * stored in one write, and a full batch schedules another run 300 seconds later.
+ * resets the MigrateSurveyComplete setting when it succeeds. A user object that is not a map, a
+ * missing mode or a non-numeric mode falls back to mailing; any other number only logs a warning.
+ * For mailing, the task clears the thread-local helpdesk context and waits ten seconds. It then
+ * reads up to 10000 unsent response rows, processes each one under its own helpdesk context and
+ * stamps its SENDTIME. A row whose processing fails is logged and left unsent for a later run. All
+ * updates are stored in one write, and a full batch in which at least one row was sent schedules
+ * another run 300 seconds later.
  */
 package com.calvodex.servicedesk.survey.task;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,17 +45,8 @@
 
     @Override
     public void executeTask(TaskContext tc) {
-        // A null map or missing "mode" makes the parse below throw, which is caught.
-        HashMap prop = (HashMap) tc.getUserObject();
-        // This default covers the fallback, so a missing or non-numeric mode sends mail; any other
-        // number does nothing.
-        int mode = SEND_MAIL;
-        try {
-            mode = Integer.parseInt(prop.get("mode").toString());
-
-        } catch (Exception ee) {
-            logger.log(Level.SEVERE, "Wrong mode value in the context.getUserObject(). Simply doing sendSurveyMail..", ee);
-        }
+        // A missing or non-numeric mode sends mail; any other number only logs a warning.
+        int mode = resolveMode(tc.getUserObject());
         if (mode == SEND_MAIL) {
             sendSurveyMail();
         } else if (mode == MIGRATE_DATA) {
@@ -70,6 +65,30 @@
                 logger.log(Level.FINE, "Exception occoured in Survey Migration!", e);
             }
 
+        } else {
+            logger.log(Level.WARNING, "Unknown mode {0} in the context.getUserObject(). Nothing to do.", mode);
+        }
+    }
+
+    /**
+     * Reads the numeric "mode" entry of the task's user object. A user object that is not a map,
+     * a missing entry, or a value that is not a whole number all give SEND_MAIL.
+     */
+    private int resolveMode(Object userObject) {
+        if (!(userObject instanceof Map)) {
+            logger.log(Level.SEVERE, "No user object map in the context. Simply doing sendSurveyMail.. (user object: {0})", userObject);
+            return SEND_MAIL;
+        }
+        Object modeValue = ((Map) userObject).get("mode");
+        if (modeValue == null) {
+            logger.log(Level.SEVERE, "No mode value in the context.getUserObject(). Simply doing sendSurveyMail..");
+            return SEND_MAIL;
+        }
+        try {
+            return Integer.parseInt(modeValue.toString());
+        } catch (NumberFormatException ee) {
+            logger.log(Level.SEVERE, "Wrong mode value in the context.getUserObject(). Simply doing sendSurveyMail..", ee);
+            return SEND_MAIL;
         }
     }
 
@@ -99,31 +118,50 @@
 
             DataObject toBeSentDO = waitAndGetData(sql, 10);
             Iterator it = toBeSentDO.getRows("Survey_Response_Main");
+            // Rows processed and stamped in this run, and rows left unsent after a failure.
+            int sentCount = 0;
+            int failedCount = 0;
             try {
                 while (it.hasNext()) {
                     Row responseRow = (Row) it.next();
-                    // Each row is processed under its own helpdesk, which is cleared straight
-                    // after processing.
-                    MDHThreadLocal.loadHelpdeskDetails((Long) responseRow.get("HELPDESKID"));
-                    SurveyUtil.getInstance().processResponseRow(responseRow);
-                    MDHThreadLocal.remove();
-                    // Changes are staged in the DataObject and written once after the loop. An
-                    // exception on any row stops the loop, and the SENDTIME of earlier rows is still stored.
+                    try {
+                        // Each row is processed under its own helpdesk, which is cleared straight
+                        // after processing.
+                        MDHThreadLocal.loadHelpdeskDetails((Long) responseRow.get("HELPDESKID"));
+                        SurveyUtil.getInstance().processResponseRow(responseRow);
+                    } catch (Exception rowEx) {
+                        // A failing row keeps its empty SENDTIME so a later run retries it, and
+                        // the rest of the batch is still processed.
+                        failedCount++;
+                        logger.log(Level.WARNING, "Exception while processing survey response row " + responseRow + ". Leaving it unsent.", rowEx);
+                        continue;
+                    } finally {
+                        MDHThreadLocal.remove();
+                    }
+                    // Changes are staged in the DataObject and written once after the loop.
                     responseRow = (Row) responseRow.clone();
                     responseRow.set("SENDTIME", System.currentTimeMillis());
                     toBeSentDO.updateRow(responseRow);
+                    sentCount++;
                 }
             } finally {
-                // The staged SENDTIME updates are written even if the loop stopped on an
-                // exception.
+                // The staged SENDTIME updates are written even if the loop stops early.
                 MDHThreadLocal.remove();
                 ResourcesUtil.getInstance().update(toBeSentDO);
             }
 
-            // more batches to be processed
-            if (toBeSentDO.size("Survey_Response_Main") >= batchSize) {
+            if (failedCount > 0) {
+                logger.log(Level.WARNING, "{0} survey response rows could not be processed and were left unsent; {1} were sent.", new Object[]{failedCount, sentCount});
+            }
+
+            int fetchedCount = toBeSentDO.size("Survey_Response_Main");
+            // more batches to be processed; a full batch in which no row could be sent is not
+            // rescheduled, since the next run would read the same failing rows again.
+            if (fetchedCount >= batchSize && sentCount > 0) {
                 logger.info("scheduling another sendSurveyMail batch in 5 mintes");
                 SurveyUtil.getInstance().startSendingMail(300);
+            } else if (fetchedCount >= batchSize) {
+                logger.log(Level.WARNING, "No survey response row of a full batch could be sent. Not scheduling another sendSurveyMail batch.");
             }
 
         } catch (Exception txEx) {
